The personal screen lock entry on the top-level settings screen is always listed. Tapping it only does something when the companion screen lock app is installed with a versionCode above 381. Otherwise the tap silently does nothing, which looks broken. The entry should only appear while that app can actually open its settings, in the same way the prime and scene entries are dropped when unavailable. If the app is installed or updated while the user is away, the entry should come back on return. If the app disappears while the screen is open, tapping the entry should hide it rather than do nothing.

Today the click branch for "settings_personal_screen_lock" asks the package manager for "cn.com.nd.s". If that throws NameNotFoundException, `pi` stays null. Only when `pi` is non-null and `pi.versionCode > 381` does it start `ACTION_SCREEN_LOCK_SETTINGS`. In every other case the branch falls through to `return flag` without any feedback. The entry itself is never hidden. onCreate removes the prime entry when prime is unavailable and the scene entry when the scene desktop is hidden, but it does nothing for the screen lock entry. So for most users, who probably do not have that package, the entry is a dead tap.

The wanted behaviour is to treat this entry like the other conditional ones: list it only when tapping it would work. The difference from prime and scene is that availability depends on another app, which can be installed, updated or removed while this activity sits in the background. A one-time removal in onCreate would not be enough. If the user leaves to install the app and comes back, onCreate does not run again, and the entry would stay missing until the activity is recreated. So the check has to run on every onResume. The file already uses onResume for exactly this kind of refresh, since it re-resolves the default home each time.

Because the entry can come back, I cannot simply call removePreference and forget it, as the prime code does. I keep the Preference object and the group that held it in fields, plus a flag saying whether it is currently attached. Showing it again is then `addPreference` on the same group, and hiding it is `removePreference`. The Preference keeps the order it got when it was inflated, so re-adding it should probably put it back in its original position rather than at the end of the category.

I do not know the name of the category that contains "settings_personal_screen_lock". Unlike the prime entry, which is known to sit in "preference_settings_general_category", nothing here names the screen lock entry's parent. Guessing a key would be fragile. So in onCreate I locate the parent by walking `getPreferenceScreen()` recursively. I check each child against the target by identity and descend into any child that is a PreferenceGroup. This needs an import of `android.preference.PreferenceGroup`, and it uses only getPreferenceCount and getPreference, which exist on every API level the file's other calls need. I avoid `Preference.getParent`, which only exists on newer platforms.

The version test moves into one private helper, isScreenLockSettingsAvailable, so that onResume and the click branch agree exactly. The package name and the 381 threshold become private constants. I name the threshold as the highest unsupported version because the comparison stays strictly greater-than: 381 is rejected and 382 is accepted, exactly as today. The javadoc on `ACTION_SCREEN_LOCK_SETTINGS` still holds. It is sent only by this entry and only above 381. I reword it to mention that the entry is now hidden otherwise, and I extend the class comment to say onResume also refreshes this entry's visibility.

The existing catch calls `e.printStackTrace()`. In the new helper, a missing package is the normal state for most users and the check runs on every resume, so printing a stack trace each time would flood the log with an expected condition. The helper returns false in the catch and keeps a short comment explaining why it does not log. The other error handling in the file is untouched.

The click branch keeps a guard. onResume may have shown the entry, and the app could then be uninstalled from a notification or another window while this screen is still in front. In that case the tap now calls the same refresh routine, which removes the entry on the spot. That replaces the old silent no-op. When the helper says the app is available, the branch starts the same intent as before and still falls through to `return flag`, so the value returned to the framework does not change.

For example, with "cn.com.nd.s" not installed, the present code lists the entry and a tap does nothing. Under the new lines onResume finds the package missing and removes the entry, so the user never sees it. With the package installed at versionCode 381, the present code again lists a dead entry, and the new code hides it. At versionCode 382, both versions list the entry and a tap starts `ACTION_SCREEN_LOCK_SETTINGS`.

Take a user who opens settings without the app, leaves, installs version 382 and then returns. The present code would still show the entry, so it is not really an issue there. Under the new code, the first onResume hid the entry, and the onResume on return re-adds it to the group it came from, because the attached flag was false and the helper now returns true. The reverse path works too. With the entry visible, the user uninstalls the app and returns. The next onResume removes the entry and clears the flag. A repeated onResume with no change in availability does nothing, because both directions are guarded by the flag. That avoids adding the same preference twice or removing one that is not attached.

There are a few edge cases. If the resource ever stops defining "settings_personal_screen_lock", findPreference returns null, and the refresh routine returns early. If the recursive search somehow fails to find a parent, the group field stays null and the routine also returns early. Nothing throws in those cases, and the screen behaves as it does now for everything else. On activity recreation, for instance after rotation, onCreate inflates a fresh hierarchy and locates the entry again, so the fields never point at a detached tree from an earlier instance. The removed entry cannot be clicked, so the click branch only runs while it is attached.

I considered a different fix: leave the entry listed and show a toast when the app is missing. That would need a new user-visible string, and all of this screen's texts come from resources. It would also still present an entry that cannot do its job, unlike the pattern the rest of onCreate follows. I also considered doing the check once in onCreate, in the style of the prime removal. I rejected that because of the install-while-away case described above.

The callers are unaffected. ShortcutActionHandler starts this activity with a plain `setClass`, and HomeSettingsCloseClickListener holds a reference to the activity. Neither touches the screen lock entry or any of the new private members. No public name changes. `ACTION_SCREEN_LOCK_SETTINGS` stays as it is, and no stored setting or shared-preferences key is involved.

A test should pin down the boundary and the refresh. With a shadowed package manager reporting no such package, the entry must be absent after onResume. At versionCode 381 it must be absent, and at 382 present. Changing the reported version between two onResume calls must toggle the entry, and it must land back in its original category and position. Calling onResume twice with the same state must leave exactly one instance attached. Finally, a click on the entry after the package disappears must hide it and start no activity.

@@ -3,7 +3,9 @@
  * "settings" shared preferences, and routes taps on its entries to sub-screens, dialogs and
  * outside actions. onCreate loads the screen, installs the custom title bar and removes entries
  * whose features are off or unavailable. onResume asks the system which activity is the default
- * home and refreshes the two check boxes from that answer and from the charge-locker switch.
+ * home and refreshes the two check boxes from that answer and from the charge-locker switch; it
+ * also shows the personal screen lock entry only while the outside screen lock app can open its
+ * settings, so installing or removing that app while away is reflected on return.
  * onPreferenceChange acts on toggles of those two boxes and reads the defaultHome field that
  * onResume fills, so the default-launcher toggle depends on onResume having run first.
  */
@@ -19,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Sent only by the personal screen lock entry, and only when the outside package it targets is
-	 * installed with versionCode above 381.
+	 * installed with versionCode above 381. The entry is hidden whenever that is not the case.
 	 */
 	public static final String ACTION_SCREEN_LOCK_SETTINGS="com.baidu.screenlock.settings.action.PANDAHOMEV6_LOCKSETTING";
 	private Context context;
@@ -60,6 +63,21 @@
 	 */
 	private ResolveInfo defaultHome;
 	private static final int REQUEST_WALLPAPER_ROLLING = 20;
+
+	private static final String SCREEN_LOCK_PREF_KEY = "settings_personal_screen_lock";
+	private static final String SCREEN_LOCK_PACKAGE = "cn.com.nd.s";
+	/**
+	 * The screen lock app must be installed with a versionCode strictly above this value for its
+	 * settings action to exist.
+	 */
+	private static final int SCREEN_LOCK_MAX_UNSUPPORTED_VERSION = 381;
+	/**
+	 * The screen lock entry and the group it was inflated into, kept so the entry can be added
+	 * back after it has been hidden; screenLockShown tells whether it is attached right now.
+	 */
+	private Preference screenLockPref;
+	private PreferenceGroup screenLockGroup;
+	private boolean screenLockShown;
 
 	AppDialog rateDialog;
 
@@ -125,6 +143,14 @@
 		// The launcher mode entry is removed regardless of any flag.
 		PreferenceCategory category = (PreferenceCategory)findPreference("preference_settings_advanced_category");
 		category.removePreference(findPreference("settings_launcher_mode"));
+
+		// The screen lock entry is only located here; onResume decides whether it is shown, since
+		// the outside app can be installed or removed while this screen is in the background.
+		screenLockPref = findPreference(SCREEN_LOCK_PREF_KEY);
+		if (screenLockPref != null) {
+			screenLockGroup = findParentGroup(getPreferenceScreen(), screenLockPref);
+			screenLockShown = screenLockGroup != null;
+		}
 	}
 
 
@@ -145,18 +171,13 @@
 			intent.putExtra("image_path", "current_wallpaper_path");
 			intent.putExtra("isWallpaperRolling", LauncherTasks.isRollingWallpaper(this));
 			startActivityForResult(intent, HomeSettingsActivity.REQUEST_WALLPAPER_ROLLING);
-		} else if ("settings_personal_screen_lock".equals(key)) {
-			PackageManager pm = getPackageManager(); 
-			PackageInfo pi = null;
-			try {
-				// When the package is not installed the exception leaves pi null, and the check
-				// below then does nothing.
-				pi = pm.getPackageInfo("cn.com.nd.s", 0); 
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			} 
-			if (pi != null && pi.versionCode > 381) { 
+		} else if (SCREEN_LOCK_PREF_KEY.equals(key)) {
+			if (isScreenLockSettingsAvailable()) {
 				this.startActivity(new Intent(ACTION_SCREEN_LOCK_SETTINGS));
+			} else {
+				// The app went away or was downgraded while this screen was open; hide the entry
+				// now instead of leaving a tap that does nothing.
+				updateScreenLockEntry();
 			}
 		} else if ("settings_launcher_layout".equals(key)) {
 			Intent intent = new Intent();
@@ -290,6 +311,64 @@
 		
 		chargingScreenSaverPref.setChecked(ChargeLockerSP.getSwitch(this));
 		
+		updateScreenLockEntry();
+	}
+
+	/**
+	 * True when the screen lock app is installed with a versionCode above
+	 * SCREEN_LOCK_MAX_UNSUPPORTED_VERSION, i.e. when ACTION_SCREEN_LOCK_SETTINGS can be handled.
+	 */
+	private boolean isScreenLockSettingsAvailable() {
+		PackageInfo pi = null;
+		try {
+			pi = getPackageManager().getPackageInfo(SCREEN_LOCK_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not being installed is the usual case and is checked on every resume, so it is not
+			// logged.
+			return false;
+		}
+		return pi != null && pi.versionCode > SCREEN_LOCK_MAX_UNSUPPORTED_VERSION;
+	}
+
+	/**
+	 * Attaches the screen lock entry to its original group when the app can open its settings and
+	 * detaches it otherwise; does nothing when the entry or its group was not found.
+	 */
+	private void updateScreenLockEntry() {
+		if (screenLockPref == null || screenLockGroup == null) {
+			return;
+		}
+		boolean available = isScreenLockSettingsAvailable();
+		if (available && !screenLockShown) {
+			screenLockGroup.addPreference(screenLockPref);
+			screenLockShown = true;
+		} else if (!available && screenLockShown) {
+			screenLockGroup.removePreference(screenLockPref);
+			screenLockShown = false;
+		}
+	}
+
+	/**
+	 * Returns the group that directly holds target, searching nested groups, or null when target
+	 * is not inside group.
+	 */
+	private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+		if (group == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group;
+			}
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 }
